Hiding a folder into the vault is slow for big videos. Every file is copied through a 1 KB buffer even when the vault sits on the same storage volume, and each chunk posts its own progress update to the UI thread, so a large video floods the main thread with thousands of identical updates. The original is also deleted without any check that the copy is complete. Files should move instantly when the storage allows it. Copies should be fast and verified before the original is removed. The copy should keep the original's modification time, as a real move would.

Today `moveFile` does the whole job on the timer thread in one try block. It opens a `FileInputStream` on the source and a `FileOutputStream` on `file2`, then loops over a `byte[1024]` buffer. After every chunk it calls `runOnUiThread(new ProgressRunnable())`. It then closes the output, posts a media-scan broadcast for `file2`, closes the input, and posts a runnable that deletes the original's MediaStore row and the file itself. The catch block closes both streams and deletes `file2` if the output stream was ever opened. `canProcess` is set to true on both paths.

That design has three weaknesses for a vault app whose main job is moving photos and videos. First, nothing ever tries a plain rename. The vault directories are created in `onCreate` from `VaultPrefs`, and most media lives in shared external storage. So source and destination are very often on the same volume, and `File.renameTo` would move the file without touching a single byte. Instead every file is read and written in full, which for a multi-gigabyte video takes a long time and briefly doubles the space it needs.

Second, progress is posted once per 1024-byte chunk. The existing comment already admits that `progressCount` only changes per file, so all those posts set the same bar value. For a 200 MB video that is 209,715,200 / 1024 = 204,800 reads, 204,800 writes and 204,800 runnables queued on the main thread, all doing nothing new. The 1 KB buffer is also far smaller than what the file system handles efficiently.

Third, the original is deleted as soon as the loop ends without an exception. There is no check that `file2` really holds as many bytes as the source. Once the deletion runnable runs, a short copy would be the only copy left.

My plan is to restructure `moveFile` around a rename-first strategy. At the top it posts one `ProgressRunnable`, so the bar updates once per file when that file's move begins. That matches what the old per-chunk posts showed after the first chunk. It then tries `file.renameTo(file2)`, but only when `file2` does not exist yet. On Linux a rename silently replaces an existing target. Today a name collision already overwrites through `FileOutputStream`, and I do not want to change collision behaviour as a side effect. So an occupied name falls through to the copy exactly as before.

If the rename is refused, for example across volumes (SD card to internal storage) or when scoped storage denies it, a new private helper does the copy. I am calling it `copyFileBytes` rather than something generic like `copyFile`, so it cannot clash with a method of the same name in `BaseActivity`. It keeps the existing loop, the `read <= 0` end test and the existing cleanup style in the catch block. The differences are a buffer of `COPY_BUFFER_SIZE` (64 KB) and no progress posting inside the loop.

After a successful copy, the helper compares `file2.length()` with `file.length()`. If they differ, it deletes `file2` and returns false, so the original is never touched. When they match, it copies the source's `lastModified` onto `file2`. A rename keeps the timestamp on its own, and without this the two paths would produce vault files that sort differently by date.

`moveFile` then posts the broadcast and the deletion runnable only when the file really moved. It sets `canProcess = true` once, after the branch, on every path. I keep the two existing runnables as they are, nested one level into an `if (moved)` block at the same indentation they already have.

The deletion runnable still matters on the rename path. After a rename the original path no longer exists on disk, but MediaStore still has a row whose DATA is the old path. The first `contentResolver.delete` with `DATA=?` clears that stale row. The `file.exists()` branch is then skipped because the file is gone. On the copy path nothing changes: the row is deleted, and if the file still exists, the row and the file are deleted.

I considered other approaches. One is to throttle the progress posts by time inside the copy loop. That keeps the byte copy for same-volume moves, which is the real cost, so it only fixes the symptom. Another is to drop `FileInputStream` and use NIO channel transfers. That would speed up the copy a little but still copy data that a rename avoids entirely, and it would bring a second I/O style into a file that only uses plain streams.

I also considered handling name collisions by picking a fresh name. `MoveFilesTask` builds `myFile` and probably records it in `VaultDatabase`, so renaming the target inside `moveFile` could leave the database pointing at a different name. That belongs to a separate change. The `position` parameter stays unused but present, because `MoveFilesTask` calls `moveFile(file5, myFile, finalSelectItem1)` and the signature must not change.

Edge cases. If `file2`'s parent directory does not exist, `renameTo` returns false. The copy then fails to open the output stream, `fileOutputStream` is still null, no `file2` is deleted, and false is returned, the same outcome as the old catch path. If closing the input throws after the output was closed, the catch deletes `file2` and keeps the original, exactly as today. If the source changes size while it is being copied, the length check rejects the copy and the original stays. A zero-byte source copies to a zero-byte target, the lengths match, and it moves.

The progress bar is now posted for files whose move then fails, too. `MoveFilesTask` has already counted them in `progressCount` before calling `moveFile`, so the bar shows the same count it would otherwise reach on the next file.

Two examples. For a 200 MB video in DCIM moved into a vault on the same volume, the old code does 204,800 chunk iterations and posts 204,800 progress runnables, then a broadcast and a deletion. With the rename path it does no byte copies and posts one progress runnable, one broadcast and one deletion. The deletion removes the stale MediaStore row, and the vault file keeps its original timestamp.

For the same file on an SD card moved to internal storage, the rename fails and the copy runs in 3,200 chunks of 65,536 bytes. The lengths are compared, the timestamp is copied, and the same three runnables follow. If the lengths had differed, `file2` would be deleted and neither the broadcast nor the deletion would be posted.

Comments that become false need mending. The class header says `moveFile` copies the bytes. The `moveFile` Javadoc describes a 1024-byte chunk loop with a post per chunk. The broadcast comment says "the copied file". The deletion comment mentions both streams being closed, which no longer happens in `moveFile`. The `ProgressRunnable` doc gains a note that it is posted once per file. The field comment on `canProcess` stays true, since it is still set on every path.

A test should pin down several things. A same-volume move leaves no source file and a destination with the source's length and modification time. A pre-existing destination is overwritten through the copy path, not the rename. A failed open leaves the source untouched. `canProcess` is true after each call. The existing check-all and hide click flow should keep working unchanged.

@@ -5,8 +5,9 @@
  * reads, then wires the back and hide buttons. Depending on network, a click counter and the ad
  * config, the hide button either passes the folder list to interstitial ad callbacks or calls
  * showMoveProgress, which opens a progress sheet and starts MoveFilesTask on a Timer thread. That
- * task calls moveFile for each file; moveFile copies the bytes, posts progress to the UI thread,
- * then removes the original from the media store and disk.
+ * task calls moveFile for each file; moveFile posts progress to the UI thread, renames the file
+ * into the vault when the volume allows it or else copies and checks the bytes, then removes the
+ * original from the media store and disk.
  */
 package com.zennolix.fingerprintlock.secureapp.vault.activities.Vault.VAULTPHOTOVIDEO.PHOTOVIDEO;
 
@@ -88,6 +89,11 @@
      */
     public int progressCount = 0;
     public int retryCount = 0;
+    /**
+     * Chunk size for moves that cannot be done by renaming; larger chunks mean far fewer read
+     * and write calls for big videos.
+     */
+    public static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Static so MoveFilesTask can read it through the class; set from VaultPrefs.imagePath in
      * onCreate and used when the default-folder setting is "1", with one subfolder per source
@@ -384,47 +390,41 @@
     }
 
     /**
-     * Runs on the timer thread, called by MoveFilesTask for one file at a time. Copies file to
-     * file2 in 1024-byte chunks, posting a ProgressRunnable after each chunk, then posts a
-     * media-scan broadcast for file2 and a runnable that deletes the original. On an exception
-     * both streams are closed and a partly written file2 is deleted; the original is then kept.
+     * Runs on the timer thread, called by MoveFilesTask for one file at a time. One
+     * ProgressRunnable is posted first. When file2 does not exist yet, file is renamed to file2,
+     * which moves it without copying when both lie on the same volume; if the rename is refused
+     * or file2 already exists, copyFileBytes copies the bytes instead. Once file2 holds the whole
+     * file, a media-scan broadcast for file2 and a runnable that deletes the original are posted.
+     * When the copy fails the original is kept.
      */
     public void moveFile(final File file, final File file2, int position) {
-                FileInputStream fileInputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileInputStream = new FileInputStream(file);
-                    fileOutputStream = new FileOutputStream(file2);
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(buffer);
-                        // read returns -1 at end of stream; the <= 0 test ends the loop on that.
-                        if (read <= 0) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                        // progressCount changes only per file, so the posts for one file all set
-                        // the same bar value.
-                        runOnUiThread(new ProgressRunnable());
-                    }
-                    fileOutputStream.close();
-
-                    canProcess = true;
+                // progressCount changes only per file, so one post per file keeps the bar current.
+                runOnUiThread(new ProgressRunnable());
+                boolean moved;
+                // renameTo would replace an existing file2 without a trace, so the rename is tried
+                // only for a free name; an occupied name goes through the copy as before.
+                if (!file2.exists() && file.renameTo(file2)) {
+                    moved = true;
+                    Log.e("aaaaa", "MoveFile: renamed " + file.getName());
+                } else {
+                    moved = copyFileBytes(file, file2);
+                }
+                if (moved) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
-                            // The scan broadcast makes the copied file visible to the media store.
+                            // The scan broadcast makes file2 visible to the media store, whether it
+                            // was renamed or copied.
                             sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
 
                         }
                     });
 
-                    fileInputStream.close();
-                    // Deletion is posted only after the copy completed and both streams were
-                    // closed. It removes the MediaStore row whose DATA equals the original path,
-                    // and if the file still exists removes the row again and the file; any
-                    // exception is shown as a toast.
+                    // Deletion is posted only after file2 holds the whole file. It removes the
+                    // MediaStore row whose DATA equals the original path, which also clears the
+                    // row a rename leaves behind, and if the file still exists removes the row
+                    // again and the file; any exception is shown as a toast.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -454,32 +454,70 @@
                         }
                     });
 
-                    canProcess = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // file2 is removed only if the output stream was opened, since before that no
-                    // destination file was created.
-                    if (fileOutputStream != null) {
-                        file2.delete();
-                    }
-                    canProcess = true;
-                }
-    }
-
-    /**
-     * Runs on the UI thread and reads progressCount, which the timer thread writes.
+                }
+                // canProcess is set on every path so MoveFilesTask goes on with the next file
+                // whether or not this one moved.
+                canProcess = true;
+    }
+
+    /**
+     * Copies file to file2 in COPY_BUFFER_SIZE chunks and returns true only when file2 is a
+     * complete copy: both lengths must match, and file2 then takes the original's modification
+     * time, as a rename would keep it. On an exception both streams are closed and a partly
+     * written file2 is deleted; on a length mismatch file2 is deleted as well. In both cases
+     * false is returned and the original stays where it is.
+     */
+    private boolean copyFileBytes(File file, File file2) {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            fileOutputStream = new FileOutputStream(file2);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                // read returns -1 at end of stream; the <= 0 test ends the loop on that.
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.close();
+            fileInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (Exception ignored) {
+            }
+            // file2 is removed only if the output stream was opened, since before that no
+            // destination file was created.
+            if (fileOutputStream != null) {
+                file2.delete();
+            }
+            return false;
+        }
+        // A short copy must never replace the original, so the move stops here and file2 goes.
+        if (file2.length() != file.length()) {
+            Log.e("aaaaa", "MoveFile: incomplete copy of " + file.getName());
+            file2.delete();
+            return false;
+        }
+        file2.setLastModified(file.lastModified());
+        return true;
+    }
+
+    /**
+     * Posted once per file by moveFile; runs on the UI thread and reads progressCount, which the
+     * timer thread writes.
      */
     public class ProgressRunnable implements Runnable {
         public ProgressRunnable() {
